When the covid web view goes back to the wrong page, refuses to go back, or reloads an odd default page, the device log gives no clue why. Failures in the url history are swallowed without a word, and the one failure that destroy reports is a bare stack trace that does not say where it comes from. Make the history, back, default-page and destroy steps explain themselves under one recognisable log tag. Routine detail should stay quiet unless switched on, and logged addresses should leave out query and fragment. Navigation and return values must not change.

The url history in this view decides where back goes and which address the default page is built from, so when either looks wrong the history is the first thing I want to know about. Today it says nothing. pushNewUrl has an empty catch around peek, back has an empty catch around its two pops and the load, and loadDefaultPage catches an exception and quietly uses webView.url instead. Each of these is a decision point, and none leaves a trace.

The worst of them is back. It returns false for two quite different reasons: there are fewer than two entries, or something throws after the size check has passed. A caller sees the same false in both cases. In the second case one or both entries may already be gone, because the pops happen before the load, so the next back starts from a shorter history. The diagnostic has to tell these apart and give the depth before and after the failure.

The final catch in destroy does report, but only through printStackTrace. That output carries no tag of ours and no sentence saying that the failure was tolerated, so it reads like a crash of unknown origin. I want it under the same tag as everything else, with the exception still attached so that the full trace survives.

I split the messages by weight. Exceptions caught in back and destroy, and the fallback in loadDefaultPage, go out as warnings, because they mean that something did not go the intended way. Recording a url, skipping a repeat, ignoring a url and an ordinary back are routine, and CovidWebViewClient calls pushNewUrl as pages are visited, so those lines would add up. They go through a small logDebug helper that asks Log.isLoggable first. Under Android's default level for a tag, debug is not loggable, so these lines appear only after someone raises the level for CovidWebView on the device.

logDebug is inline and takes a lambda, so the message, including the shortened address, is not built while the level is off. The alternative is to call Log.d directly at every point, which is shorter but writes every visited page to the log for every user. A separate boolean on the view would also work, yet it adds something that callers have to know about, while the platform already offers a switch per tag.

Addresses need some care, since a full url can be very long and its query often holds what the user typed. describeUrl drops everything from the first question mark or hash sign and keeps at most 200 characters. For https://example.com/a?q=1#top it gives https://example.com/a, which is enough to recognise the page. A null url becomes the words "no url". The shortened form is used only for the log; the history and the load still get the complete string.

Take a history of A and B, with B on top. Under the present lines back pops B, pops A, loads A and returns true, with nothing written. Under the new lines the same pops and the same load happen in the same order and true comes back, and with debug on there is a line saying that B was left for A and that the depth is now 0. That zero looks surprising, but it is how the method works: the comment beside it already explains that the previous page is recorded again when it passes through pushNewUrl. Seeing the depth go to 0 and then to 1 makes that visible.

With only A in the history, back returns false before touching anything, and it continues to do so. The difference is a debug line giving the depth as 1. I read the size once into a local value, which serves both the check and the later warning, so a failure after the check can say that the depth went from, say, 2 to 0. The entries stay popped after such a failure, as they do now; restoring them would change navigation, which is a different decision from explaining it.

In pushNewUrl, suppose A passes the opening condition and the stack is empty. The peek throws, lastUrl stays null and A is pushed; that remains so, but the catch now notes that there was no previous entry and the push notes a depth of 1. A second A is still not stored, and the new else branch says that it repeats the latest entry. Urls that the opening condition turns away get their own line, because otherwise a missing entry could not be told from a call that never came. I leave the condition itself alone and do not log which part of it refused the url.

loadDefaultPage has one more case worth a warning. If the history is empty and webView.url is null too, url is null, and joining it to the asset prefix puts the text "null" at the end of the path. The load still goes ahead exactly as before, but the warning names the cause, which the path alone hardly does. When the history is empty, the exception goes into the message as text, without a trace, since an empty stack explains itself and a trace would be noise.

The comment in destroy says that any failure is printed and swallowed; it has to say that the failure is logged as a warning, or it would be wrong. The catch keeps its type, so whatever escapes it today still escapes it, and destroy still returns normally after an ordinary exception. I also add a debug line after the field is set, so that silence with debug on does not have to be interpreted.

Tests should first pin what must not move: back on one entry returns false and keeps that entry, back on two entries returns true and leaves the history empty, and a repeated url is stored once. Where the test setup can capture the Android log, it is worth checking that a loadDefaultPage call with no history writes a warning under the tag, that a logged address has lost its query, and that no debug line appears at the default level. Exact wording should stay out of the assertions, so the messages can be improved later.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +53,34 @@
          */
         const val WEB_MOVE_UP = 1
         const val WEB_MOVE_DOWN = 2
+
+        private const val TAG = "CovidWebView"
+
+        /**
+         * The longest part of a url that goes into a log line.
+         */
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
+        /**
+         * Debug lines are off by default. They appear once the log level of TAG is set to DEBUG on
+         * the device, and the message is not built before that.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Shortens a url for the log. Query and fragment are left out, so
+         * https://example.com/a?q=1#top becomes https://example.com/a.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "no url"
+            }
+            return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+        }
     }
 
     @SuppressLint("SyntheticAccessor")
@@ -205,7 +234,14 @@
         val url: String? = try {
             urlHistory.peek()
         } catch (e: Exception) {
+            Log.w(TAG, "loadDefaultPage: no history entry, using the WebView's current url ($e)")
             webView.url
+        }
+        if (url == null) {
+            // The path below is then built from the text "null".
+            Log.w(TAG, "loadDefaultPage: no known page, the asset path will end in \"null\"")
+        } else {
+            logDebug { "loadDefaultPage: reloading ${describeUrl(url)}, history depth ${urlHistory.size}" }
         }
         loadUrl(StringDecoder.o(""))
         loadAssetFile(StringDecoder.o("") + url)
@@ -220,28 +256,43 @@
             try {
                 lastUrl = urlHistory.peek()
             } catch (e: Exception) {
+                logDebug { "pushNewUrl: no previous entry to compare with ($e)" }
             }
             // Only the top entry is compared, so A, B, A is kept as three entries, but A followed
             // by A again is stored once.
             if (!TextUtils.equals(url, lastUrl)) {
                 urlHistory.push(url)
-            }
+                logDebug { "pushNewUrl: recorded ${describeUrl(url)}, history depth ${urlHistory.size}" }
+            } else {
+                logDebug { "pushNewUrl: ${describeUrl(url)} repeats the latest entry, not recorded" }
+            }
+        } else {
+            logDebug { "pushNewUrl: ignored ${describeUrl(url)}" }
         }
     }
 
     fun back(): Boolean {
         // Going back needs two entries: the current page and one to return to.
-        if (urlHistory.size < 2) {
+        val depth = urlHistory.size
+        if (depth < 2) {
+            logDebug { "back: no page to return to, history depth $depth" }
             return false
         }
         try {
             // pop the current page
-            urlHistory.pop()
+            val currentUrl = urlHistory.pop()
             // The previous page is popped as well. If it is later passed to pushNewUrl, the top no
             // longer matches it, so it is pushed back as the current entry.
-            loadUrl(urlHistory.pop())
+            val previousUrl = urlHistory.pop()
+            loadUrl(previousUrl)
+            logDebug {
+                "back: left ${describeUrl(currentUrl)} for ${describeUrl(previousUrl)}, " +
+                        "history depth ${urlHistory.size}"
+            }
             return true
         } catch (e: Exception) {
+            // Entries popped before the failure are not put back, so both depths are logged.
+            Log.w(TAG, "back: failed, history depth went from $depth to ${urlHistory.size}", e)
         }
         return false
     }
@@ -269,13 +320,14 @@
         CookieManager.getInstance().removeSessionCookie()
         try {
             // A static field is looked up by name through reflection and set to null. Any failure
-            // is printed and swallowed, so destroy still returns normally.
+            // is logged as a warning and swallowed, so destroy still returns normally.
             val sConfigCallback = Class.forName(StringDecoder.o(""))
             val sProviderInstance = sConfigCallback.getDeclaredField(StringDecoder.o(""))
             sProviderInstance.isAccessible = true
             sProviderInstance.set(null, null)
+            logDebug { "destroy: static field cleared" }
         } catch (t: Exception) {
-            t.printStackTrace()
+            Log.w(TAG, "destroy: could not clear the static field, continuing without it", t)
         }
     }
 
